When a document type is stored with a shared number generator that is no longer among the offered ones, the numbering tab silently preselects the first generator in the list. It looks like the assigned one, and confirming the window can move the type to a foreign number series without anyone choosing it. The same happens when the type is stored as shared but carries no generator id. The tab should instead show that the assigned generator is not on offer, and refuse confirmation until the user picks another generator or another kind of numbering. Everything else should behave as today.

The weakness sits in `loadGenerators()`. It fills a fresh `DefaultComboBoxModel` with the rows of type "S" and calls `setSelectedItem(m)` only when a row's D006_ID equals the id it was given. When no row matches, nothing else happens, and the existing comment says so plainly: the model keeps the first row it added as selected. That comes from `DefaultComboBoxModel` itself, which selects the first element added while there is no selection yet.

For a type that has never used a shared generator this is a harmless convenience. `setup()` passes null in that case, the first row is a starting suggestion, and the user sees it when switching to the shared choice. For a type loaded as "S" the meaning is different. There the combo claims to show the assigned generator, and a fallback to the first row is a wrong statement about stored data.

It does not stop at display. `verify()` only asks whether the selected item is a `Map`, and the first row is one, so the check passes. According to the header comment, `apply()` then writes the fields back for the shared generator, so the type probably ends up pointing at whichever generator sorts first by D006_NAZEV. A user who opened the window to change something unrelated would have switched the number series without touching this tab.

Take a concrete case. The offered rows have ids 3 and 5, sorted in that order, and the type is loaded with D006_TYP "S", D006_ID 7 and D006_FORMAT "SM####". Under the present lines row 3 becomes selected as soon as it is added, the comparison fails for both rows, the combo shows row 3, and `verify()` is satisfied. Under the new lines the same load finds no match, clears the selection and sets `generatorMissing`. The closed combo then reads that the assigned generator (SM####) is not on offer, and `verify()` throws with that text and a request to choose another generator.

There is a second way into the same trap. `setup()` selects the shared radio when the type is "S" and at least one of id and format is present. With a null id and the format "SM####" it passes null to `loadGenerators()`, which cannot tell this from a type that is not shared at all, so the first row stays selected again. I handle this in the shared branch of `setup()`, because only there is it known that the shared choice is being restored from stored data. If both id and format are null, the first condition still selects no numbering, and the suggestion of the first row stays as it is.

I consider keeping the stored reference untouched when the generator is missing, so that confirming an unrelated change goes through. It is tempting, but it would mean carrying a dead id onwards, and whatever saves the type probably expects the row to exist. It would also need a special case wherever the selected row is used. Refusing with a clear message fits the existing contract better, since the shared choice already requires a selected row. The price is that such a type cannot be confirmed until somebody decides on its numbering, and I think that decision belongs to the user.

Another option is to put an artificial row for the lost generator into the model. That row would be a `Map` like the others, so `verify()` would accept it unless it learned to recognise the fake, and the user could pick it again after having left it. An empty selection has neither problem: the check in `verify()` already rejects it, and once a real row is picked there is no way back to it.

An empty combo on its own would be puzzling, though, especially in a read-only window where the user cannot react to it. The renderer already turns row maps into text, and Swing also asks it to paint the closed field with a null value when nothing is selected. So I let it answer null with the missing-generator text while `generatorMissing` is set. Picking a real row replaces the text by itself, because the value is then no longer null, and no extra label or listener is needed.

For the wording I use the stored format, which `setup()` already reads for the format form and which the list shows in parentheses next to each name. It is the piece a user is most likely to recognise. I keep it in `loadedFormat`, next to `loadedTyp`. If the format is null or blank, the parentheses are left out, so the message never reads "null" or shows an empty pair. The same method supplies the text for the combo and for the exception, so the two cannot drift apart.

A database error needs care. If the select throws, the catch prints the exception and the combo is left empty. That says nothing about whether the assigned generator exists, so claiming it is not on offer would be misleading. I therefore set the flag inside the try, after the rows have been gone through. On a failed read with a stored id the flag stays false, the combo is blank, and `verify()` gives its present message "Vyberte číselný generátor.". A select that succeeds but returns null or no rows does count as missing, because the list was really read and the id is not in it.

The flag has to be reset at the start of each `loadGenerators()` call. `setup()` can run again for another element, and a generator restored in the meantime should be found and selected normally. Since the model is replaced as a whole each time, the flag and the selection always describe the same load. It does no harm that the flag stays true after the user picks a row: both places that read it also require that no row is selected.

The id comparison stays as it is, by string value, so a numeric 7 and a text "7" still match. If the type with id 7 is loaded while row 7 is offered, it ends up selected exactly as now, and nothing new appears on screen. The window creates this form with `new NumberingForm()` and no arguments, which keeps working, and `loadGenerators()` keeps its signature.

Choosing own format or no numbering remains a way out of the missing state, since the generator check applies only while the shared radio is selected. Going back to the shared choice without picking a row shows the missing text again, which is right, because nothing has been decided about the generator. One thing to look at by eye is the width of the combo: it is probably sized by its rows, so a long format might be cut off in the closed field, although the exception carries the full text.

A test should load a type with id 7 against rows 3 and 5 and expect a null selection, a true flag and an exception containing "SM####", then select row 5 and expect `verify()` to return true. It should cover type "S" with a null id and a format, and also a blank format, where the text has no parentheses. On the unchanged side it should pin down that a matching id is selected, that a type not loaded as "S" still gets the first row suggested, and that a failing select leads to the general message instead of the new one.

@@ -5,6 +5,8 @@
  * then writes those fields back, adding D006_NAZEV for a shared generator. loadedTyp keeps the
  * type as it was loaded, so apply() can tell whether the current D006_ID belongs to an own
  * generator. updateEnabled() must run after any change of the radios or of the read-only state.
+ * When the stored shared generator is not among the offered rows, generatorMissing is set and the
+ * combo stays without a selection, so verify() refuses the shared choice until a row is picked.
  */
 package cz.solrero.ds.numgen;
 
@@ -46,6 +48,13 @@
     JComboBox generatorCombo = new JComboBox();
     /** D006_TYP as loaded, to know whether D006_ID belongs to this type's own generator. */
     String loadedTyp;
+    /** D006_FORMAT as loaded, to name the assigned generator when its row is not offered. */
+    String loadedFormat;
+    /**
+     * The type was loaded as shared, but its generator is not among the offered rows. It matters
+     * only while the combo has no selection; picking a row settles the matter.
+     */
+    boolean generatorMissing;
 
     public NumberingForm() {
         try {
@@ -86,6 +95,10 @@
                 if (value instanceof Map) {
                     Map m = (Map) value;
                     value = m.get("D006_NAZEV") + "  (" + m.get("D006_FORMAT") + ")";
+                } else if (value == null && generatorMissing) {
+                    // The closed combo is painted with null when nothing is selected, so it tells
+                    // why instead of staying blank.
+                    value = missingGeneratorText();
                 }
                 return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             }
@@ -97,9 +110,13 @@
 
     /**
      * Shared generators are read anew at each setup, so a generator saved meanwhile is offered.
+     * With a selectedId that is not among them nothing is selected and generatorMissing is set;
+     * without a selectedId the first generator is suggested.
      */
     void loadGenerators(Object selectedId) {
         DefaultComboBoxModel model = new DefaultComboBoxModel();
+        boolean found = false;
+        generatorMissing = false;
         try {
             // Only shared generators (D006_TYP "S") are listed, sorted by D006_NAZEV. A database
             // error is printed and leaves the combo empty, which verify() then rejects for the
@@ -109,11 +126,19 @@
                 for (Map m : rows) {
                     model.addElement(m);
                     // Ids are compared as strings, so number and text ids with the same digits
-                    // match. If nothing matches, the model keeps the first row it added as
-                    // selected.
-                    if (selectedId != null && selectedId.toString().equals(String.valueOf(m.get("D006_ID"))))
+                    // match.
+                    if (selectedId != null && selectedId.toString().equals(String.valueOf(m.get("D006_ID")))) {
                         model.setSelectedItem(m);
+                        found = true;
+                    }
                 }
+            }
+            // The model selects the first row it is given by itself. For a type that already has
+            // a generator this would pass a foreign one off as the assigned one. The check stays
+            // inside the try, because a failed read does not tell whether the generator exists.
+            if (selectedId != null && !found) {
+                generatorMissing = true;
+                model.setSelectedItem(null);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -121,6 +146,17 @@
         // The model is replaced as a whole, so a selection from an earlier setup never carries
         // over.
         generatorCombo.setModel(model);
+    }
+
+    /**
+     * Says that the assigned generator is not offered, naming it by its stored format if there is
+     * one. Used both in the combo and in the message of verify().
+     */
+    String missingGeneratorText() {
+        String format = loadedFormat == null ? "" : loadedFormat.trim();
+        if (!"".equals(format))
+            format = " (" + format + ")";
+        return "P\u0159i\u0159azen\u00fd \u010d\u00edseln\u00fd gener\u00e1tor" + format + " nen\u00ed v nab\u00eddce";
     }
 
     void updateEnabled() {
@@ -136,17 +172,25 @@
             return;
         PropertyElement pe = (PropertyElement) element;
         loadedTyp = pe.gets("D006_TYP");
+        loadedFormat = pe.gets("D006_FORMAT");
         // Only a type loaded as "S" passes its D006_ID for preselection, so an own generator's id
         // is never matched against the shared list.
         loadGenerators("S".equalsIgnoreCase(loadedTyp) ? pe.get("D006_ID") : null);
         // With neither an id nor a format the choice is no numbering; otherwise type "S" means
         // shared, and any other type, including null, means own format.
-        if (pe.get("D006_ID") == null && pe.get("D006_FORMAT") == null)
+        if (pe.get("D006_ID") == null && pe.get("D006_FORMAT") == null) {
             noneRadio.setSelected(true);
-        else if ("S".equalsIgnoreCase(loadedTyp))
+        } else if ("S".equalsIgnoreCase(loadedTyp)) {
             sharedRadio.setSelected(true);
-        else
+            // A shared type without an id has no row to show either. loadGenerators() takes the
+            // null id for "nothing assigned" and suggests the first row, so that is undone here.
+            if (pe.get("D006_ID") == null) {
+                generatorMissing = true;
+                generatorCombo.setSelectedItem(null);
+            }
+        } else {
             ownRadio.setSelected(true);
+        }
         // The format form shows the stored format only for the own choice and is blank for the
         // other two.
         formatForm.setValue(ownRadio.isSelected() ? pe.gets("D006_FORMAT") : "");
@@ -158,8 +202,13 @@
         // no-numbering choice needs no check.
         if (ownRadio.isSelected() && (formatForm.getValue() == null || "".equals(formatForm.getValue().trim())))
             throw new Exception("Form\u00e1t \u010d\u00edseln\u00e9ho gener\u00e1toru je neplatn\u00fd.");
-        if (sharedRadio.isSelected() && !(generatorCombo.getSelectedItem() instanceof Map))
+        if (sharedRadio.isSelected() && !(generatorCombo.getSelectedItem() instanceof Map)) {
+            // A lost generator is named, so the user knows why a type that had one needs a new
+            // choice.
+            if (generatorMissing)
+                throw new Exception(missingGeneratorText() + ". Vyberte jin\u00fd \u010d\u00edseln\u00fd gener\u00e1tor.");
             throw new Exception("Vyberte \u010d\u00edseln\u00fd gener\u00e1tor.");
+        }
         return true;
     }
 
